When the characters screen shows a page other than TRACKED or OWNED, the animated page area renders nothing at all, and a blank body is all the user sees. A screen that knows this can happen has no way to choose what appears instead. Callers should be able to say that such pages show the tracked or the owned characters body. Anyone who says nothing should keep today's empty behaviour. A fallback that is neither of those two pages should be rejected up front rather than silently leaving the area blank.

Today renderPage switches directly on the page it receives. TRACKED opens group 1089212197 and calls showTrackedCharactersPage with the whole state, the two captured callbacks and the masked flags. OWNED opens group 1089212485, builds or reuses the NotifyNameSelected wrapper and calls showOwnedCharactersPage. Every other value falls into the default branch, which opens group 1089212789 and closes it immediately. The header comment and the comment above default both say so: any other page renders nothing.

That is the gap. The class is the one place that maps a page to a body, so it is the natural place to let the caller say what such pages should show. Nothing in these lines lets a caller influence the default branch. The only inputs are the state, the two a_2 callbacks, the p_2 callback and the changed flags captured at construction.

I want a configurable fallback page. It is held as a new final field next to the other captured values. It is nullable, and null means exactly today's behaviour. Before the switch, renderPage resolves the page it will actually draw. TRACKED and OWNED stand for themselves. Any other page is replaced by the fallback when one is set. The switch then runs on the resolved page. So a fallback of TRACKED goes through the very same tracked branch, with the same group key, the same masks and the same callbacks, and a fallback of OWNED goes through the owned branch with its remembered wrapper.

I considered filling in the default branch instead, nesting a call to one of the page functions inside group 1089212789. That would copy both the masking expressions and the remember logic around NotifyNameSelected into a third place. Any later change to either branch would then have to be mirrored by hand. Resolving the page first keeps one branch per body.

Only TRACKED and OWNED make sense as fallbacks. A fallback of some third page would land in default again and draw nothing, which is the very problem being fixed. I reject such a value in the constructor with an IllegalArgumentException that names the value. A misconfiguration then shows up when the lambda is built, not as a quietly blank screen. Null is accepted and means no fallback.

The existing five-argument constructor must keep working, because renderCharactersScreen probably still constructs the lambda that way. It becomes a delegating constructor that passes null for the fallback. The real work, including super(4), moves to a new six-argument constructor. All fields stay final and are assigned once on that path. a0 does not change. It still unboxes its four arguments, calls renderPage and returns g0_2.a, so the four-argument entry point is untouched.

Two comments become false and need mending. The class header says any other page renders nothing, which is now true only when no fallback is configured. The comment above default says the empty e/J pair means other pages render nothing. Now default is reached only when the resolved page is neither TRACKED nor OWNED, which can only happen with no fallback. I also document the new field and the helper so that the rule "TRACKED and OWNED stand for themselves" is written down once.

An example of the present behaviour: a page other than TRACKED or OWNED, with changed = 1008, opens and closes group 1089212789 and shows nothing. Under the new lines, with the five-argument constructor, the same call behaves identically because the fallback is null. With a fallback of TRACKED, the same page opens group 1089212197 and calls showTrackedCharactersPage with flags 896 | 112 | 8 = 1016, exactly what a real TRACKED page gets for that changed value. With a fallback of OWNED and changed = 262144, it calls showOwnedCharactersPage with (262144 >> 9) & 896 = 512, again matching the OWNED page.

On edge cases: the null check t_2.g(page, "page") still runs before resolution, so a null page fails as before. A real TRACKED or OWNED page is never redirected, whatever fallback is set. The trace call to m_2.X still passes the same key and label. The fallback branch reuses the same group key as the real page it stands in for. That should be fine, because AnimatedContent invokes this lambda separately per target page, so the groups sit in different slots. Still, that is worth checking if a fallback page and its real counterpart ever animate against each other.

A test should cover four things. With the five-argument constructor, an unexpected page still renders no body. With a TRACKED fallback, it renders the tracked body with the same flags as a real TRACKED page. With an OWNED fallback, it renders the owned body and the wrapper is reused across recompositions. Constructing with a fallback other than TRACKED, OWNED or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders the body for one CharactersViewModel.Page inside an AnimatedContent block. The TRACKED
  * page goes to showTrackedCharactersPage with the whole state. The OWNED page goes to
- * showOwnedCharactersPage with only the owned-characters Outcome, and any other page renders
- * nothing. The four captured values come from renderCharactersScreen, and a0 is the untyped
+ * showOwnedCharactersPage with only the owned-characters Outcome. Any other page renders the
+ * configured fallback page (TRACKED or OWNED), or nothing when no fallback is configured. The
+ * captured values come from renderCharactersScreen, and a0 is the untyped
  * four-argument entry point that unboxes its arguments and forwards them to renderPage.
  */
 package app.character2;
@@ -32,6 +33,11 @@
     final p_2 onCharacterClicked;
     final int changed;
     final a_2 onSignInButtonClicked;
+    /**
+     * Page whose body is rendered in place of any page other than TRACKED and OWNED; null keeps
+     * such pages empty.
+     */
+    final CharactersViewModel.Page fallbackPage;
 
     public final void renderPage(androidx.compose.animation.AnimatedVisibilityScope animatedContentScope, CharactersViewModel.Page page, k_2 composer, int i) {
         t_2.g(animatedContentScope, "$this$AnimatedContent");
@@ -39,7 +45,8 @@
         if (m_2.M()) {
             m_2.X(-741076639, i, -1, "example.tibia.characters.list.CharactersScreen.<anonymous>.<anonymous> (CharactersScreen.kt:95)");
         }
-        switch (page) {
+        CharactersViewModel.Page shownPage = resolvePage(page);
+        switch (shownPage) {
             case TRACKED: {
                 composer.e(1089212197);
                 CharactersViewModel.State trackedState = this.state;
@@ -73,8 +80,8 @@
                 composer.J();
                 break;
             }
-            // composer.e and composer.J are called with nothing between them, so pages other than
-            // TRACKED and OWNED render nothing.
+            // Only reached when no fallback page is configured: composer.e and composer.J are
+            // called with nothing between them, so pages other than TRACKED and OWNED render nothing.
             default:
                 composer.e(1089212789);
                 composer.J();
@@ -86,12 +93,35 @@
     }
 
     AnimatedPageContent(CharactersViewModel.State state, a_2 onLimitLearnMoreClicked, p_2 onCharacterClicked, int changed, a_2 onSignInButtonClicked) {
+        this(state, onLimitLearnMoreClicked, onCharacterClicked, changed, onSignInButtonClicked, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pages other than TRACKED and OWNED render the
+     * body of fallbackPage instead of nothing. fallbackPage must be TRACKED, OWNED or null.
+     */
+    AnimatedPageContent(CharactersViewModel.State state, a_2 onLimitLearnMoreClicked, p_2 onCharacterClicked, int changed, a_2 onSignInButtonClicked, CharactersViewModel.Page fallbackPage) {
         super(4);
+        if (fallbackPage != null && fallbackPage != CharactersViewModel.Page.TRACKED && fallbackPage != CharactersViewModel.Page.OWNED) {
+            throw new IllegalArgumentException("fallbackPage must be TRACKED or OWNED: " + fallbackPage);
+        }
         this.state = state;
         this.onLimitLearnMoreClicked = onLimitLearnMoreClicked;
         this.onCharacterClicked = onCharacterClicked;
         this.changed = changed;
         this.onSignInButtonClicked = onSignInButtonClicked;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Returns the page whose body is rendered for page: TRACKED and OWNED stand for themselves,
+     * and any other page is replaced by fallbackPage when one is configured.
+     */
+    private CharactersViewModel.Page resolvePage(CharactersViewModel.Page page) {
+        if (page == CharactersViewModel.Page.TRACKED || page == CharactersViewModel.Page.OWNED || this.fallbackPage == null) {
+            return page;
+        }
+        return this.fallbackPage;
     }
 
     @Override
